The recommended-task list shows any task whose type the adapter does not know as a Kh card. Such a task might come from a newer server or be a malformed entry. The Kh holder then binds a bean that was never meant for it, so the row shows wrong or empty content and taps act as if it were a Kh task. Tasks with an unrecognised type should be left out of the list entirely. All known types (0 to 5) should keep appearing in their current order with their current cards.

Today getItemViewType hands the bean's getTaskType() straight to RecyclerView. The switch in onCreateViewHolder gives 0, 2, 3, 4 and 5 their own holders and sends everything else to KhVh through the default branch. The comment above the switch says so openly: 1 and an unknown value such as 9 both end up as KhVh. Type 1 really is the Kh type, so for it the default branch is correct. For any other number it is an accident. onBindViewHolder then sees a KhVh, matches the first instanceof branch and calls initData with a bean of a type KhVh was never written for.

That is the bug. A single unexpected taskType makes the list show a card that claims to be a Kh task, filled from whatever fields that bean happens to carry. The cause is that "unknown" and "Kh" share one code path. Nothing in the adapter tells them apart.

The comment also suggests a fix: add a case for each new type. That only helps after someone ships a new holder. It does nothing for a type that arrives before the app knows about it. Another option is a neutral placeholder row. But that needs a holder that can render an arbitrary bean, and none of the existing holders is meant for that. Building one would mean guessing at the base class's constructor. The safest correct behaviour is to not show such beans at all.

The adapter keeps the caller's list by reference, and the caller relies on that. The activity builds the adapter once from recentlyTaskBeanList and presumably refills that list and notifies. So I do not want to copy or filter the list at construction time, because later changes would then be missed. Instead, every position the adapter reports counts only beans of a supported type. getItemCount counts the beans whose type is supported. A small lookup walks the list and returns the position-th supported bean. getItemViewType and onBindViewHolder both go through that lookup, so they always agree on which bean a position means. Doing the walk on every call is linear in the list size. This list holds a handful of recommended tasks, so that cost does not matter. In exchange, the caller's later changes are always reflected once it notifies.

The set of supported types has to match the switch exactly, so I keep one static check listing 0 through 5. I also give type 1 its own explicit case in onCreateViewHolder, so KhVh is clearly chosen on purpose rather than by fallthrough. The default branch stays on KhVh. After filtering it should be unreachable, but RecyclerView must always get a holder. The comment there and the class header comment get updated so they no longer promise that unknown numbers render as KhVh. The header also needs to say that positions count only shown beans.

Here is an example. Take a list with task types 2, 9, 5. Today getItemCount returns 3. Position 1 reports view type 9, onCreateViewHolder builds a KhVh, and the type-9 bean is bound into it. With the new lines getItemCount returns 2. Position 0 maps to the type-2 bean and gets a KTVh. Position 1 skips the 9 and maps to the type-5 bean, so it gets an ExamVh. A list of only known types, such as 0, 1, 3, behaves exactly as before. The count is 3, each position maps to the same index, and the same holders are built.

One behaviour a caller could notice is that adapter positions no longer equal list indices once an unsupported bean is present. If the activity uses fine-grained calls like notifyItemInserted with list indices, they would be off by the number of skipped beans before them. I expect it uses notifyDataSetChanged, but that still has to be checked. When every type is known, positions and indices stay identical, so a typical list is unaffected. If the lookup is asked for a position beyond the shown items, it throws IndexOutOfBoundsException, much like listData.get does today.

A test should pin down a few things. A list of 2, 9, 5 reports two items with view types 2 and 5, and binds the type-5 bean at position 1. A list of only known types keeps its size and order. A list made only of unknown types reports zero items. Type 1 should still produce a KhVh.

@@ -2,8 +2,10 @@
  * Shows a list of TeachRecommendTaskBean items in a RecyclerView, drawing each row with a view
  * holder picked by the item's task type. getItemViewType reads the type from the bean,
  * onCreateViewHolder turns that number into a concrete holder, and onBindViewHolder passes the
- * bean at the same position to that holder's initData. The list is kept by reference, not copied,
- * so the caller's later changes to it are what the adapter shows once it is notified.
+ * bean at the same position to that holder's initData. Beans whose task type has no holder are
+ * skipped, so adapter positions count only the beans that are shown. The list is kept by
+ * reference, not copied, so the caller's later changes to it are what the adapter shows once it
+ * is notified.
  */
 package com.zenreren.teacher.main.recommentTask;
 
@@ -32,12 +34,15 @@
 
     @Override
     public TeaBaseVh onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 0 gives PreviewVh, 2 KTVh, 3 TeachMaterialVh, 4 KfVh and 5 ExamVh; every other
-        // value, including 1 or an unknown number such as 9, falls to KhVh. A new task type
-        // therefore needs its own case here.
+        // Type 0 gives PreviewVh, 1 KhVh, 2 KTVh, 3 TeachMaterialVh, 4 KfVh and 5 ExamVh.
+        // Beans of any other type are skipped by getItemCount and getShownItem, so the default
+        // branch is only a safety net. A new task type needs its own case here and in
+        // isSupportedType.
         switch (viewType){
             case 0:
                 return new PreviewVh(PreviewVh.getView(viewGroup));
+            case 1:
+                return new KhVh(KhVh.getView(viewGroup));
             case 2:
                 return new KTVh(KTVh.getView(viewGroup));
             case 3:
@@ -56,30 +61,66 @@
         // TeaBaseVh is only the shared base type, so each branch casts to the holder class that
         // onCreateViewHolder built and calls that class's own initData with the bean at this
         // position.
+        TeachRecommendTaskBean bean = getShownItem(position);
         if(vh instanceof KhVh){
-            ((KhVh)vh).initData(listData.get(position));
+            ((KhVh)vh).initData(bean);
         }else if(vh instanceof PreviewVh){
-            ((PreviewVh)vh).initData(listData.get(position));
+            ((PreviewVh)vh).initData(bean);
         }else if(vh instanceof KTVh){
-            ((KTVh)vh).initData(listData.get(position));
+            ((KTVh)vh).initData(bean);
         }else if(vh instanceof ExamVh){
-            ((ExamVh)vh).initData(listData.get(position));
+            ((ExamVh)vh).initData(bean);
         }else if(vh instanceof TeachMaterialVh){
-            ((TeachMaterialVh)vh).initData(listData.get(position));
+            ((TeachMaterialVh)vh).initData(bean);
         }else if(vh instanceof KfVh){
-            ((KfVh)vh).initData(listData.get(position));
+            ((KfVh)vh).initData(bean);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's task type is returned unchanged, so it must be one of the values the switch
+        // Only supported beans are counted, so the type returned here is always one the switch
         // in onCreateViewHolder handles.
-        return listData.get(position).getTaskType();
+        return getShownItem(position).getTaskType();
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        int count = 0;
+        for (TeachRecommendTaskBean bean : listData) {
+            if (isSupportedType(bean.getTaskType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the bean at the given adapter position, counting only beans of a supported type.
+    private TeachRecommendTaskBean getShownItem(int position) {
+        int shown = -1;
+        for (TeachRecommendTaskBean bean : listData) {
+            if (isSupportedType(bean.getTaskType())) {
+                shown++;
+                if (shown == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown items " + (shown + 1));
+    }
+
+    // Must list exactly the task types that onCreateViewHolder has a case for.
+    private static boolean isSupportedType(int taskType) {
+        switch (taskType){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 }
